The member list on this screen never works out that it has reached its end. Pulling up on a finished list sends another request, gets nothing back, steps the page counter back and stays ready to do the same again, and the user is told nothing. Once a page shows that no more members follow, pulling up should stop asking. If that page came from pulling up on a list already on screen, a short message should say there is nothing more. A pull-down refresh that returns a full first page should make pulling up work again.

The screen pages through members ten at a time, with page holding the number of the last page asked for and pageSize fixed at 10. When a load-more answer has no members, the callback does page-- and stops there. The comment beside it describes the result: the next load-more asks for the same page again. Nothing remembers that the end was found, so each pull on a finished list costs a request that can only repeat the last answer, unless members have been added meanwhile.

The cause is that bindListeners calls refresh.setLoadMore(true) as a fixed setting, while the callbacks look only at whether a page has any members at all. The number of members on the page is the useful signal, and it is thrown away. A page holding fewer than pageSize members is already the last one, so the end can usually be recognised one request earlier than it is today.

Take an association with 13 members. Page 1 brings 10 and page 2 brings 3, which are appended. Today the next pull asks for page 3, gets nothing, and page goes from 3 back to 2; the pull after that asks for page 3 again. With the new check, page 1 gives 10 >= 10, so load-more stays on. Page 2 gives 3 >= 10, which is false, so load-more goes off as soon as those three are appended, and the message appears. Page 3 is never requested.

With exactly 20 members the short-page test is not enough, because pages 1 and 2 are both full. Page 3 has to be requested once and comes back empty. The counter still returns to 2, as now, but the same decision turns load-more off and shows the message, so there is one empty request instead of one per pull. I keep the step back, so that page still names the last page that held members.

I want a single place that decides this, so I add a hasMore field and an updateHasMore method that sets it from the page just parsed and passes it to refresh.setLoadMore. The test for a usable member list is written out in full in all three callbacks, and the new method would be a fourth copy. Moving it into hasMembers keeps those conditions identical and makes the size comparison safe when the parsed bean or its list is null.

Another option is to leave the gesture on and return early from the load-more path when the end is known. That would have the refresh layout start its load-more indicator only for me to stop it at once. The layout already has a switch for this, and the comment in bindListeners says that without it pulling up never triggers onRefreshLoadMore. Using that switch is simpler. The cost is that later pulls are silent, which seems acceptable once the message has been shown.

I read hasMore in bindListeners instead of keeping the literal true. The field starts as true, so the initial behaviour is the same. It also means the setup does not depend on the first answer arriving later: if an answer had already turned load-more off, a literal true would switch it back on.

The first load needs the decision too. A first page of 4 members is the whole list, so load-more goes off straight away, and an empty first page does the same next to the no-data image. I show no message in either case, because the user has not asked for more. The message belongs to the load-more answer only, and there only when adapter is not null, since saying nothing more is available under a list that was never displayed would mislead.

Refresh has to be the way back. When it returns members, updateHasMore runs on that first page: ten members turn load-more on again, and fewer leave it off. When it returns an empty page the current items stay on screen, and I leave load-more as it was as well, because the visible list has not changed and the state should go on describing it. The consequence is that members added on the server after the end was reached appear only after a pull-down, which is a natural thing to ask of the user.

A load-more request that fails or is cancelled says nothing about the end, so that path must not touch hasMore, and the next pull can try the same page again. The comment on page currently says an empty page 3 is asked for again. That stops being true, so it has to separate the cancelled case from the empty one.

Two risks remain. The short-page test assumes the server really fills a page of ten when enough members exist; if it caps pages lower or filters after paging, the list would stop early, and that still has to be checked against the service. Also, if a late load-more answer lands after a refresh, its page decides the flag, so load-more could be off above a fresh first page until the next pull-down. That needs overlapping requests, and the late answer already appends its members to the refreshed list, so I do not try to solve the overlap here.

A test should feed answers of 10 and then 3 members and check that load-more is on after the first, off after the second, and that the message shows once. Answers of 10, 10 and 0 should leave page at 2 with load-more off. From either end state, a refresh with 10 members should turn it on again, while an empty refresh should change neither the items nor the switch. A first answer of 4 should turn load-more off without a message. CoopRecyclerAdapter opens this screen with a plain Intent on the class, and nothing in that changes.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -67,11 +68,17 @@
 
     /**
      * Number of the last page requested, starting at 1. For example, after the first load, two
-     * load-mores ask for pages 2 and 3. If page 3 comes back empty, page returns to 2, and the
-     * next load-more asks for 3 again.
+     * load-mores ask for pages 2 and 3. If page 3 is cancelled or comes back empty, page returns
+     * to 2. After a cancel the next load-more asks for 3 again; after an empty page load-more is
+     * off until a refresh brings a full first page.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * False once a page arrives with fewer than pageSize members, because no page can follow it.
+     * Load-more is enabled only while this is true. A cancelled request leaves it alone.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -111,9 +118,9 @@
             @Override
             public void onConfirm(String jsonData) {
                 parseBean(jsonData);
-                if (coopBean != null &&
-                        coopBean.getMemberlist() != null &&
-                        coopBean.getMemberlist().size() > 0) {
+                // A short or empty first page is already the whole list.
+                updateHasMore();
+                if (hasMembers()) {
                     //有数据
                     showList();
                 } else {
@@ -146,6 +153,24 @@
         coopBean = new Gson().fromJson(jsonData, CoopManagerBean.class);
     }
 
+    /**
+     * Whether the last parsed response holds at least one member.
+     */
+    private boolean hasMembers() {
+        return coopBean != null &&
+                coopBean.getMemberlist() != null &&
+                coopBean.getMemberlist().size() > 0;
+    }
+
+    /**
+     * Decides from the last parsed response whether another page can follow, and turns load-more
+     * on or off to match. Only a full page can have a successor.
+     */
+    private void updateHasMore() {
+        hasMore = hasMembers() && coopBean.getMemberlist().size() >= pageSize;
+        refresh.setLoadMore(hasMore);
+    }
+
     private void bindListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,8 +178,9 @@
                 closeActivity();
             }
         });
-        // Without this, pulling up never triggers onRefreshLoadMore.
-        refresh.setLoadMore(true);//开启加载更多
+        // While this is off, pulling up never triggers onRefreshLoadMore. hasMore starts as true,
+        // and updateHasMore changes the setting as pages arrive.
+        refresh.setLoadMore(hasMore);//开启加载更多
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -187,10 +213,10 @@
                 parseBean(jsonData);
                 // Called before the data check, so the indicator stops on empty responses too.
                 refresh.finishRefresh();
-                // An empty first page keeps the current items.
-                if (coopBean != null &&
-                        coopBean.getMemberlist() != null &&
-                        coopBean.getMemberlist().size() > 0) {
+                // An empty first page keeps the current items and leaves load-more as it was.
+                if (hasMembers()) {
+                    // A full first page turns load-more back on after the end was reached.
+                    updateHasMore();
                     //刷新数据
                     if (adapter == null) {
                         showList();
@@ -224,9 +250,8 @@
                 parseBean(jsonData);
                 // Stops the load-more indicator whether or not the page has data.
                 refresh.finishRefreshLoadMore();
-                if (coopBean != null &&
-                        coopBean.getMemberlist() != null &&
-                        coopBean.getMemberlist().size() > 0) {
+                updateHasMore();
+                if (hasMembers()) {
                     //有数据
                     if (adapter != null) {
                         // When the adapter is still null, these members are dropped and page keeps
@@ -234,9 +259,15 @@
                         adapter.appendItems(coopBean.getMemberlist());
                     }
                 } else {
-                    // An empty page steps the counter back, so the next load-more asks for
-                    // the same page again.
+                    // An empty page steps the counter back, so page still names the last page
+                    // that held members.
                     page--;
+                }
+                // Without an adapter no list is on screen, so there is no end to announce.
+                if (!hasMore && adapter != null) {
+                    //没有更多数据
+                    Toast.makeText(MoreCoopHezuoActivity.this, "没有更多了",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
